theListOpensAPdfMovesInDeletesAndShowsTheHistory checks the open list, moving in, the PDF, sharing, deleting and the history in one run. The first failure hides everything after it, and the name does not say which behaviour broke. Each behaviour should have its own test that starts from a fresh sign-in, with every present check kept. Some checks should also be stricter: a refused tap must start no screen, and a delete must leave the right row and the other stored records. A worker with only confirmed records should be covered too.

The long test is six stories told in sequence. It signs in with the four records, checks the list, taps the moved-out record, moves it in, opens it, shows a PDF, shares the file, deletes a record, signs in for a new one and finally reads the history. All of it runs on one screen and one backend. If the move-in label never changes, nothing is learnt about the PDF, the delete or the history, although those features have little to do with moving in.

The natural cut points are already there. Blank lines and lead comments such as "Moved out: a tap is refused" and "Long press and confirm" mark where one story ends and the next begins. I cut at those points and leave most statements where they stand. That keeps the existing checks easy to recognise and lowers the risk of losing one on the way.

Each piece then needs its own start. The present opening seeds RECORDS, sets checkInOut to "1" on the personal bean, stores the bean and opens the screen. I move that sequence into one helper that returns the screen, and every test cut from the long one uses it. Keeping checkInOut at "1" everywhere matters: without it the PDF, delete and history checks would run under a setting they do not have today.

I consider putting this start into the Before method and decide against it. The empty-tab test and the footer test sign in without touching checkInOut, and one new case needs a different set of records. A shared Before would either change what those tests run with or make them sign in twice. An explicit call at the top of each test is clearer, and it still assigns the backend field before tearDown closes it.

Reading the cut lines closely shows a weak spot in the move-in story. The refused tap is judged only by its toast, moving_out_tip_1. Later the same row is tapped again, and getNextStartedActivity is expected to give ElevatorBasicActivity with recordId "2". Suppose the first tap showed the toast and also opened the screen. The queue would then hold the first tap's intent, with the same class and the same recordId "2", and the later assertions would accept it. The test would pass although the refusal did not work.

Asking for the next started activity straight after the toast closes that gap. When the tap is properly refused the answer is null and the test goes on. When the tap leaks an intent for record "2", assertNull fails right there, next to its cause. The call also leaves nothing behind in the queue, so the intent read later can only come from a later tap.

The delete check is loose in a similar way. It waits until the list has one record, asserts the count 1, and asserts that record 1 has gone from the backend. Take a list that drops the wrong row on screen while the right record is deleted on the server. The remaining row would read 31101101012021000001, the count would still be 1, and every present assertion would hold. Under the new lines the remaining row must read 31101101012021000002, so that fault fails the test.

The same story should also say what a delete leaves alone. The comment on the next sign-in already reasons that ids 2, 3 and 4 are still in the store, but nothing checks it directly. I assert that each of them can still be found. That also makes the expected new id "5" easier to follow, since the highest remaining id, 4, is confirmed just before it.

For the list checks I want one assertion that takes the expected device codes in order, compares their number with the record count and then reads each row. For the opening list it takes 31101101012021000002 and 31101101012021000001, which is the same as today's count of 2 and the two separate row checks. The history passes only 31101101012021000003. Because the count is always part of it, a test cannot check a row and forget that an extra one follows.

The PDF part becomes two tests. One checks the class, the address ending, the page total "1" and the title; the other checks the share button, the chooser, the type and the file name. Both need a viewer whose download has finished, so building the viewer and waiting for tv_totally to read "1" goes into a shared step. The price is a second download, which I accept because a broken share and a broken download are different faults.

Long pressing and confirming also appear twice, once in the delete story and once in the footer test. In both, the adapter position is the header count plus the index of the data row: plus 1 for the delete, plus 2 for the footer. A helper that takes only the index keeps that arithmetic in one place. The footer test keeps its condition that it confirms only if a new dialog appeared, so it remains a test that a footer press deletes nothing.

One case is missing altogether: a worker who has no open records but does have a past. I seed record 3, confirmed, and record 4, which belongs to another worker. The list should then hold 0 records with its empty view visible, while the history shows exactly 31101101012021000003. With RECORDS the open list is never empty on the half-month page, so a screen that mixed up "nothing open" with "nothing at all" would slip through today.

Splitting changes the state some parts start from. The sign-in that expects "5" now happens while record 2 is still moved out, whereas today record 2 has been moved in by then. The number in that sign-in is 31101101012021000009, a different elevator, so this probably makes no difference, but it has to be checked when the tests run. The history test still waits for the first load of the open list before it taps btn_2, so it follows the same path as today.

Two comments need care. The note in the failed-download test compares its empty tv_totally with the "1" of "the first test", and the first test no longer shows a PDF, so it should speak of a download that succeeds. The comment at the head of the file should say that most tests sign in and open the screen in one step, and that one brings its own records. No production code is involved, and no existing expectation is relaxed.

@@ -2,8 +2,10 @@
  * Drives the maintenance record screens through Robolectric against a test backend seeded with
  * RECORDS. Each test calls signIn to get the backend, then openRecords taps the home tile and
  * builds the FragmentInActivity it started. tab switches the ViewPager to a maintenance type's
- * page and waits for that page's first load; records then counts only the data rows. The backend
- * field is shared with tearDown, which closes it, so every test assigns it before anything else.
+ * page and waits for that page's first load; records then counts only the data rows. Most tests
+ * start from openRecordsWithMoves, which signs in and opens the screen in one step; one test seeds
+ * two records of its own instead of RECORDS. The backend field is shared with tearDown, which
+ * closes it, so every test signs in before anything else.
  * Rows are reached through row and text from MaintenanceWorker, and started screens through the
  * shadow's next started activity.
  */
@@ -156,33 +158,74 @@
         return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
-
-    @Test
-    public void theListOpensAPdfMovesInDeletesAndShowsTheHistory() throws Exception {
-        // The backend starts with the four records in RECORDS.
+    /** Fails unless the list holds exactly the records of these elevators, in this order. */
+    private static void assertNumbers(ListView rows, String... numbers) throws Exception {
+        assertEquals(numbers.length, records(rows));
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], text(row(rows, i), R.id.elevator_number_txt));
+        }
+    }
+
+    /** Signs in with the four records in RECORDS and checkInOut set, and opens the records screen. */
+    private FragmentInActivity openRecordsWithMoves() throws Exception {
         backend = signIn(tmp, RECORDS);
         PersonalBean personal = MyApplication.curApp.getPersonal();
         // checkInOut is set to "1", and the bean is stored back through setPersonal before the
         // screen opens.
         personal.setCheckInOut("1");
         MyApplication.curApp.setPersonal(personal);
-        FragmentInActivity screen = openRecords();
+        return openRecords();
+    }
+
+    /** Taps the history button and opens the screen it starts. */
+    private static FragmentInActivity openHistory(FragmentInActivity screen) {
+        screen.findViewById(R.id.btn_2).performClick();
+        return open(shadowOf(screen).getNextStartedActivity(), screen.getString(R.string.historical_record));
+    }
+
+    /** Builds the PDF viewer from its intent and waits until the one-page PDF has been downloaded. */
+    private static OnlinePdfActivity showPdf(Intent intent) throws Exception {
+        OnlinePdfActivity pdf = Robolectric.buildActivity(OnlinePdfActivity.class, intent).setup().get();
+        // The viewer downloads on its own, so tv_totally is filled only some time after setup.
+        await(() -> "1".equals(text(pdf.getWindow().getDecorView(), R.id.tv_totally)));
+        return pdf;
+    }
+
+    /** Long presses the row at this index below the headers. */
+    private static void longPress(ListView rows, int index) throws Exception {
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, index), rows.getHeaderViewsCount() + index, 0);
+    }
+
+    /** Taps the confirm button of the SweetAlert dialog that was opened last. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    @Test
+    public void theListShowsTheWorkersUnconfirmedRecordsNewestFirst() throws Exception {
+        FragmentInActivity screen = openRecordsWithMoves();
         ListView rows = tab(screen, 0);
         // The worker's records not yet confirmed, newest first.
-        assertEquals(2, records(rows));
-        assertEquals("31101101012021000002", text(row(rows, 0), R.id.elevator_number_txt));
-        assertEquals("31101101012021000001", text(row(rows, 1), R.id.elevator_number_txt));
+        assertNumbers(rows, "31101101012021000002", "31101101012021000001");
         // The count label joins the_ string, the record's halfMonthMtnum ("1") and the time and
         // half-month strings.
         assertEquals(screen.getString(R.string.the) + "1" + screen.getString(R.string.time)
                 + screen.getString(R.string.half_month_maintenance), text(row(rows, 1), R.id.elevator_maintenance_number));
-
+    }
+
+    /** A moved-out record refuses to open until its button has moved it back in. */
+    @Test
+    public void aMovedOutRecordOpensOnlyAfterMovingIn() throws Exception {
+        FragmentInActivity screen = openRecordsWithMoves();
+        ListView rows = tab(screen, 0);
         // Moved out: a tap is refused; "move in" reaches the stand-in and the row comes back from it.
         ShadowToast.reset();
         // Position getHeaderViewsCount() is the first data row, record 2, whose checkStatus "2"
         // marks it moved out.
         rows.performItemClick(row(rows, 0), rows.getHeaderViewsCount(), 0);
         assertEquals(screen.getString(R.string.moving_out_tip_1), ShadowToast.getTextOfLatestToast());
+        // A refused tap starts nothing; its intent would otherwise pass for the second tap's below.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         TextView move = row(rows, 0).findViewById(R.id.btn_check_in_out);
         assertEquals(screen.getString(R.string.Click_Move_in), move.getText().toString());
         move.performClick();
@@ -201,8 +244,14 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(ElevatorBasicActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2", opened.getStringExtra("recordId"));
-
-        // The submitted record's PDF, downloaded from the stand-in and shown; share hands the file on.
+    }
+
+    /** The PDF button opens the viewer on the record's print URL, and the viewer shows the file. */
+    @Test
+    public void aSubmittedRecordsPdfIsDownloadedAndShown() throws Exception {
+        FragmentInActivity screen = openRecordsWithMoves();
+        ListView rows = tab(screen, 0);
+        // The submitted record's PDF, downloaded from the stand-in and shown.
         row(rows, 1).findViewById(R.id.btn_PDF).performClick();
         Intent pdfIntent = shadowOf(screen).getNextStartedActivity();
         assertEquals(OnlinePdfActivity.class.getName(), pdfIntent.getComponent().getClassName());
@@ -210,11 +259,18 @@
         // the PDF viewer needs no request headers.
         assertTrue(pdfIntent.getStringExtra("url"), pdfIntent.getStringExtra("url")
                 .endsWith("/elmt/wb/maintenancerecordsz/print?recordId=1&Authorization=session-wb001"));
-        OnlinePdfActivity pdf = Robolectric.buildActivity(OnlinePdfActivity.class, pdfIntent).setup().get();
-        // The viewer downloads on its own, so the test waits for tv_totally before reading it.
-        await(() -> "1".equals(text(pdf.getWindow().getDecorView(), R.id.tv_totally)));
+        OnlinePdfActivity pdf = showPdf(pdfIntent);
         assertEquals("1", text(pdf.getWindow().getDecorView(), R.id.tv_totally));
         assertEquals(pdf.getString(R.string.Maintenance_Policy_PDF), text(pdf.getWindow().getDecorView(), R.id.head_title_name));
+    }
+
+    /** Share hands the downloaded file on to an app that takes PDFs. */
+    @Test
+    public void aShownPdfIsHandedOnByShare() throws Exception {
+        FragmentInActivity screen = openRecordsWithMoves();
+        ListView rows = tab(screen, 0);
+        row(rows, 1).findViewById(R.id.btn_PDF).performClick();
+        OnlinePdfActivity pdf = showPdf(shadowOf(screen).getNextStartedActivity());
         ResolveInfo reader = new ResolveInfo();
         reader.activityInfo = new ActivityInfo();
         reader.activityInfo.packageName = "com.example.reader";
@@ -235,29 +291,54 @@
         // The file name is the device code, a dash and the sign-in time, URL-encoded in the Uri,
         // so the space reads %20 and the colon %3A.
         assertTrue(file.toString(), file.toString().endsWith("31101101012021000001-2025-06-01%2009%3A00.pdf"));
-
+    }
+
+    /** A confirmed long press deletes that record alone, and its absence does not upset the next id. */
+    @Test
+    public void aConfirmedLongPressDeletesOnlyThatRecord() throws Exception {
+        FragmentInActivity screen = openRecordsWithMoves();
+        ListView rows = tab(screen, 0);
         // Long press and confirm: the record goes from the stand-in and the list.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, 1), rows.getHeaderViewsCount() + 1, 0);
-        // The confirm button of the SweetAlert dialog that the long press opened.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        longPress(rows, 1);
+        confirm();
         await(() -> records(rows) == 1);
-        assertEquals(1, records(rows));
+        // The row that stays is the other record's, not merely any one row.
+        assertNumbers(rows, "31101101012021000002");
         assertNull(backend.find("records", "recordId", "1"));
+        for (String id : new String[] {"2", "3", "4"}) {
+            assertNotNull(id, backend.find("records", "recordId", id));
+        }
         // The next sign-in's record gets a recordId of its own, not the other worker's 4.
         Intent signedIn = SignActivityTest.signedIn(new Intent(screen, SignActivity.class)
                 .putExtra("number", "31101101012021000009").putExtra("wb_type", "halfmonth"));
         // With record 1 deleted, the ids still in the store are 2, 3 and 4. The new sign-in is
         // answered with "5".
         assertEquals("5", signedIn.getStringExtra("recordId"));
-
-        // History: the confirmed record, and no add button.
-        screen.findViewById(R.id.btn_2).performClick();
-        FragmentInActivity history = open(shadowOf(screen).getNextStartedActivity(), screen.getString(R.string.historical_record));
-        ListView past = tab(history, 0);
+    }
+
+    /** History: the confirmed record, and no add button. */
+    @Test
+    public void theHistoryShowsOnlyTheConfirmedRecord() throws Exception {
+        FragmentInActivity screen = openRecordsWithMoves();
+        // The open list finishes its first load before the history is asked for.
+        tab(screen, 0);
+        FragmentInActivity history = openHistory(screen);
         // Only record 3, whose status "2" marks it confirmed, appears in the history.
-        assertEquals(1, records(past));
-        assertEquals("31101101012021000003", text(row(past, 0), R.id.elevator_number_txt));
+        assertNumbers(tab(history, 0), "31101101012021000003");
         assertEquals(View.GONE, history.findViewById(R.id.repair_records_add_btn).getVisibility());
+    }
+
+    /** With nothing left open the list shows the empty view, while the history keeps the past. */
+    @Test
+    public void aWorkerWithOnlyConfirmedRecordsSeesThemInTheHistoryAlone() throws Exception {
+        // Record 3 is the worker's own but confirmed; record 4 is open but another worker's.
+        backend = signIn(tmp, "\"records\":[" + record("3", "wb001", "2", "") + ","
+                + record("4", "wb002", "1", "") + "]");
+        FragmentInActivity screen = openRecords();
+        ListView rows = tab(screen, 0);
+        assertEquals(0, records(rows));
+        assertEquals(View.VISIBLE, rows.getEmptyView().getVisibility());
+        assertNumbers(tab(openHistory(screen), 0), "31101101012021000003");
     }
 
     /**
@@ -288,7 +369,7 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(pdf.getString(R.string.toast_tips_133)));
         assertEquals(View.GONE, pdf.findViewById(R.id.btn_share).getVisibility());
-        // A failed download leaves tv_totally empty, unlike the "1" of the first test.
+        // A failed download leaves tv_totally empty, unlike the "1" of a download that succeeds.
         assertEquals("", text(pdf.getWindow().getDecorView(), R.id.tv_totally));
     }
 
@@ -303,10 +384,10 @@
         assertEquals(2, records(rows));
         // Long press on the footer row under the last record, confirming if asked: no crash, both records stay.
         Dialog before = ShadowDialog.getLatestDialog();
-        // Position getHeaderViewsCount() + 2 lies past both records, on the footer.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, 2), rows.getHeaderViewsCount() + 2, 0);
+        // Index 2 lies past both records, on the footer.
+        longPress(rows, 2);
         if (ShadowDialog.getLatestDialog() != before) {
-            ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+            confirm();
         }
         assertEquals(2, records(rows));
         // Both records are checked in the backend as well, so a delete sent to the server would
